The widget's repeating refresh alarm is always scheduled as a non-waking RTC alarm. While the phone is asleep, every due refresh is held back until something else wakes the device, so a widget that is glanced at after a long idle period can show stale weather. Users who care more about fresh data than battery should be able to opt in to alarms that wake the device. The choice should be stored in the existing "weatherprefs" preferences as a boolean named "wakeup", defaulting to off so current behaviour is unchanged. Changing it should take effect on the next update, as a changed interval already does.

Today startAlarm hard-codes AlarmManager.RTC in its setRepeating call, and the comment above it says that RTC does not wake the device. The period comes from the static updateIntervalMillis. In onEnabled that static is set from the "interval" preference. In onReceive it is re-read on every update broadcast, and the alarm is cancelled and restarted when the value changes. The alarm type itself is not configurable anywhere, so a sleeping device never triggers the refresh on time.

The wanted option fits the same pattern as the interval. I keep a second process-lifetime static, wakeDevice, that starts out false. onEnabled loads it from a boolean preference "wakeup" with a default of false, and the update branch of onReceive re-reads it with the interval. startAlarm picks AlarmManager.RTC_WAKEUP when the flag is set and AlarmManager.RTC otherwise. Defaulting to false means anyone who never touches the setting gets exactly the alarm they get now.

I could pass the alarm type into startAlarm as a parameter. But the period is already passed implicitly through a static, and the one caller in onReceive calls the pair startAlarm(context, false); startAlarm(context, true). Keeping the type in a static alongside updateIntervalMillis leaves the method's signature and its two call patterns alone. It also keeps the rule the existing comment states: the statics must be set before starting.

The restart condition needs widening. Right now the alarm is restarted only when updateInterval differs from updateIntervalMillis. If a user flips the wake setting but keeps the interval, the old RTC alarm would keep running forever. So the condition becomes "interval changed or wake flag changed", and both statics are updated before the cancel-and-start. Cancelling still works across a type change because am.cancel matches on the PendingIntent, which startAlarm builds identically every time. The alarm type plays no part in that match.

Process death is the edge case worth thinking about. The statics reset to -1 and false while AlarmManager keeps whatever alarm was last set, possibly an RTC_WAKEUP one. On the first update broadcast in the new process, updateIntervalMillis is -1, which never equals a positive interval. So the alarm is restarted anyway, and by then wakeDevice has been freshly loaded from preferences. The scheduled alarm therefore comes back in line with the stored preference after one broadcast. That is the same convergence the interval already relies on.

Here are two concrete cases. With interval 120 and "wakeup" absent, onEnabled computes 7,200,000 ms and wakeDevice stays false. The alarm is RTC with that period, identical to the present code. Now suppose the user later stores "wakeup" = true without touching the interval. On the next UPDATE_WEATHER broadcast the present lines see 7,200,000 == 7,200,000 and do nothing, so the alarm stays RTC. The new lines see the flag differ and restart it as RTC_WAKEUP with the same 7,200,000 ms period.

One limitation stays outside this change. The fetch is handed to WeatherFetchTask, which runs asynchronously. A waking alarm guarantees onReceive runs, but the device may drop back to sleep before the network fetch finishes. Holding a wake lock across the fetch would be a separate piece of work. The option still makes refreshes fire on schedule, which is the gap described. The comment in startAlarm that claims RTC never wakes the device becomes false and has to describe the choice instead.

A test should start the provider with "wakeup" unset and check that the scheduled alarm is RTC with the interval-derived period. It should then store "wakeup" = true, send an UPDATE_WEATHER broadcast with the interval unchanged, and check that exactly one alarm for the provider's PendingIntent remains and that it is now RTC_WAKEUP. Setting the flag back to false and broadcasting again should return the alarm to RTC.

@@ -27,6 +27,11 @@
 	 */
 	private static int updateIntervalMillis = -1;
 	/**
+	 * Whether the refresh alarm should wake the device; false until onEnabled or an update
+	 * broadcast reads the "wakeup" preference.
+	 */
+	private static boolean wakeDevice = false;
+	/**
 	 * These statics live only as long as the process; each update broadcast reloads them from
 	 * preferences.
 	 */
@@ -48,9 +53,11 @@
 			// make the initial trigger point a second from now
 			c.add(Calendar.SECOND, 1);
 
-			// RTC does not wake the device; the period is whatever updateIntervalMillis holds, so
-			// it must be set first.
-			am.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), updateIntervalMillis, pendingIntent);
+			// RTC_WAKEUP wakes the device when due, RTC waits until it is awake anyway; the type
+			// follows wakeDevice and the period is whatever updateIntervalMillis holds, so both
+			// must be set first.
+			int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+			am.setRepeating(alarmType, c.getTimeInMillis(), updateIntervalMillis, pendingIntent);
 		} else {
 			am.cancel(pendingIntent);
 		}
@@ -77,6 +84,8 @@
         // Minutes to milliseconds: 120 gives 7,200,000. Values above 35,791 minutes overflow int.
         updateIntervalMillis = p.getInt("interval", 120) * 60 * 1000;
         translucency = p.getInt("translucent", 85);
+        // Off by default, so the alarm does not wake the device unless the user opts in.
+        wakeDevice = p.getBoolean("wakeup", false);
 
         startAlarm(context, true);
 	}
@@ -105,10 +114,13 @@
 		        
 		        // take this opportunity to see if the user has changed update interval
 		        int updateInterval = p.getInt("interval", 120) * 60 * 1000;
-		        // The alarm is restarted only when the period changes: cancel, then start, since
-		        // the same PendingIntent is reused.
-		        if (updateInterval != updateIntervalMillis) {
+		        // ...or whether refreshes should wake the device
+		        boolean wakeup = p.getBoolean("wakeup", false);
+		        // The alarm is restarted only when the period or the alarm type changes: cancel,
+		        // then start, since the same PendingIntent is reused whatever the type.
+		        if (updateInterval != updateIntervalMillis || wakeup != wakeDevice) {
 		        	updateIntervalMillis = updateInterval;
+		        	wakeDevice = wakeup;
 		        	startAlarm(context, false); startAlarm(context, true);
 		        }
 
